Photos taken with the phone held upright often store their pixels sideways, with an orientation tag that says how to turn them. Our image loading ignores that tag, so such a picture lies on its side in the chat, and the thumbnail we save for it is sideways too. Pictures loaded from a file, and thumbnails made from now on, should come out the way the photo was taken, including mirrored ones; width and height may therefore swap. Images without a tag must load as today, and a missing or unreadable file must still give no bitmap.

Every place here that turns a file into a bitmap does the same three things: it makes a BitmapFactory.Options, sets inSampleSize and calls BitmapFactory.decodeFile. That call returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing in these methods looks at it either. So a photo whose sensor data is landscape, with a tag saying "turn me by 90 degrees", comes back lying on its side.

The thumbnail path in copyBitmapToFile makes this worse, because it makes the mistake permanent. It decodes the source at the requested rate and writes what it got to the name given by getThumbImgName. A bitmap compressed to JPEG carries no orientation tag, so the saved thumbnail has sideways pixels and nothing left to tell a later reader about it. The pixels have to be upright before they are written, since no viewer can repair that file afterwards.

A concrete case: a source of 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees, passed to copyBitmapToFile with rate 4. Today origin is 1000 by 750 and sideways, and that is what becomes the thumbnail. With the tag honoured, the decode still yields 1000 by 750, the turn makes it 750 by 1000, and the thumbnail shows the scene as it was taken.

The overload that takes a width and a height shows the same fault in a less obvious form. With the same photo and a request for 200 by 300, the present code decodes 2000 by 1500 and stretches that sideways picture into 200 by 300, so it is both turned and badly squashed. After the change the decoded bitmap becomes 1500 by 2000 first, and then it is scaled to 200 by 300. The result is still exactly the size asked for, as the comment there promises, and for a portrait target the distortion is much smaller. That is why the turn has to come before the scaling and not after it.

I put the work in one private method, decodeUpright, which takes a path and a rate and replaces the repeated options-and-decode lines in all four places. The alternative that the code suggests is to leave the decodes alone and add a separate public method for turning a bitmap, which each screen would then call. That relies on every caller remembering it, and it does not help the thumbnail, which is written inside copyBitmapToFile itself. The loaders are where the path and the pixels are both at hand, so this is the right level.

Another option would be to turn the stored picture once, when it first enters the chat folder, and rewrite it. I reject that because it means recompressing the user's full-size picture, with a loss of quality, and it changes the bytes of a file that may be sent on. Chat sending copies the picked picture and reads the copy as a byte array, while the preview bitmap is loaded from the picked path. Only bitmaps made for display, and new thumbnails, should change; the original file keeps its bytes and its tag.

The tag has eight defined values, not just the three rotations. Cameras mostly write 1, 3, 6 and 8, but some front cameras and editing tools write the mirrored ones, 2, 4, 5 and 7. Handling all of them costs a few more cases in a switch, and it avoids a half-right result in which a picture is upright but mirrored. For 5 and 7 the matrix rotates first and then flips horizontally. For 5 a point (x, y) goes to (-y, x) and then to (y, x), which is precisely a transpose.

Anything else, meaning the normal value 1, the undefined value 0 or a number outside the range, gives no matrix at all. In that case decodeUpright returns the decoded bitmap untouched, so an image without a tag costs one short header read and no second bitmap. getAttributeInt is given the normal orientation as its default, which covers PNG files and JPEGs that never had the tag. If ExifInterface throws an IOException, I log it and treat the picture as normal, because a picture that decodes should not be lost over its metadata.

The order inside the helper matters for failures. The decode comes first, and a null result is returned at once, before any attempt to read the tag. So a missing file still gives null, copyBitmapToFile still skips its origin != null branch, the rate overload still reaches its saveFileEror call, and the sizing overload still returns null. It also means ExifInterface only ever sees a path that has just decoded successfully, so a bad path never reaches its constructor.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is alive. For the 1000 by 750 thumbnail at four bytes per pixel that is about 3 MB each, which is harmless. The chat view, however, loads a picture with rate 1, and at 4000 by 3000 that is about 48 MB twice for a moment. I recycle the decoded bitmap as soon as the upright one exists, after checking that they are not the same object, since createBitmap may hand back its source.

A load that succeeds today must not start to crash because of that peak. So an OutOfMemoryError raised while turning is caught and logged, and the decoded bitmap is returned as it is. The picture is then sideways, exactly as it is now, which is a better outcome than losing the screen. I leave an OutOfMemoryError from the decode itself alone, because that behaviour is not part of this problem. The turn uses no filtering, as quarter turns and flips map whole pixels onto whole pixels and smoothing would gain nothing.

There is a question of turning twice. A thumbnail written after this change has upright pixels and no tag, so loading it through getBitmapFromFile leaves it alone. A thumbnail saved earlier stays sideways, because nothing in the file says it is wrong; it would have to be made again. What still has to be checked is whether any screen already turns bitmaps by its own means. If one does, that turn should go, as it would now spoil the picture.

Callers will notice that width and height swap for the four orientations that involve a quarter turn. A view that measures the bitmap it receives will probably do better with this, since it now gets a portrait shape for a portrait photo, but any layout that assumes landscape needs a look. The signatures and the sample sizes stay as they are: the single-argument loader and the sizing overload still decode with 2, the others with the rate given.

Tests belong on a device or emulator, since they need real decoding. I would use a small picture with a different colour in each corner, saved once per orientation value, and assert the corner colours and the size after loading, so that 5 and 7 cannot be confused. Further cases are an untagged JPEG and a PNG keeping their dimensions, a missing path giving null, the sizing overload returning the exact width and height for orientation 6, and a thumbnail of a tagged photo that is upright when loaded back.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -120,20 +122,101 @@
     }
 
     /**
-     * 이미지 파일을 선택한 비율로 다운사이징하여 별도의 파일로 만든다.
+     * 이미지 파일을 디코딩하고 EXIF 회전 정보에 맞게 바로 세운다.
      *
      * @param filePath
      *            원본 파일
      * @param rate
      *            비율
+     * @return 바로 세운 비트맵, 디코딩할 수 없으면 null
+     */
+    private static Bitmap decodeUpright(String filePath, int rate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = rate;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+        if (matrix == null) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; a sideways picture is better than none.
+            Log.e("@@ OutOfMemoryError", "image not turned: " + filePath);
+            return decoded;
+        }
+    }
+
+    /**
+     * EXIF 회전 정보를 읽는다. 정보가 없거나 읽을 수 없으면 ORIENTATION_NORMAL 을 돌려준다.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException io) {
+            Log.e("@@ IOException", "orientation not read: " + io);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 회전 정보에 해당하는 변환을 구한다. 변환이 필요 없으면 null 을 돌려준다.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 이미지 파일을 선택한 비율로 다운사이징하여 별도의 파일로 만든다.
+     *
+     * @param filePath
+     *            원본 파일
+     * @param rate
+     *            비율
      * @return
      */
     public static boolean copyBitmapToFile(String filePath, int rate) {
         // inSampleSize 4 decodes at 1/4 width and height. Returns true once decoding succeeds,
-        // even if writing the thumbnail fails.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = rate;
-        Bitmap origin = BitmapFactory.decodeFile(filePath, options);
+        // even if writing the thumbnail fails. The thumbnail is written without an EXIF tag, so
+        // its pixels must already be upright.
+        Bitmap origin = decodeUpright(filePath, rate);
         if (origin != null) {
             String newFile = getThumbImgName(filePath);
             try {
@@ -190,9 +273,7 @@
      * @return
      */
     public static Bitmap getBitmapFromFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, 2);
     }
     /**
      * imageUri must resolve to at least one row with a DATA column, or reading the first row
@@ -234,10 +315,7 @@
      * @return
      */
     public static Bitmap getBitmapFromFile(String filePath, int rate) {
-        Bitmap bm = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = rate;
-        bm = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bm = decodeUpright(filePath, rate);
         if ( bm == null) {
             ErrorLogUtils.saveFileEror("DataUtils getBitmapFromFile bitmap is null");
         }
@@ -252,10 +330,9 @@
      * @return
      */
     public static Bitmap getBitmapFromFile(String filePath, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap select_bm = BitmapFactory.decodeFile(filePath, options);
-        // Decodes at half size, then stretches to exactly width x height, ignoring aspect ratio;
+        Bitmap select_bm = decodeUpright(filePath, 2);
+        // Decodes at half size and turns the picture upright, then stretches the upright picture
+        // to exactly width x height, ignoring aspect ratio;
         // null when the file is missing or no image.
         return select_bm == null ? null : Bitmap.createScaledBitmap(select_bm, width, height, true);
     }
